The stone brick trap door spells its name, "tas_tugla_tuzak_kapisi", out by hand in four places: the ObjectHolder target, the registry name given in initElements, the translation key set in the block constructor, and the inventory model location. The comments already warn that these must match. Nothing enforces that, though. A typo or a later rename in only one spot would leave the holder field null or the item without a model. I want the name written once, with every use derived from it, and the registered ids, translation key and model path left exactly as they are.

Today the element ties its parts together by string equality alone. The ObjectHolder annotation names "minepastasother:tas_tugla_tuzak_kapisi". The block supplier in initElements calls setRegistryName("tas_tugla_tuzak_kapisi"). BlockCustom calls func_149663_c("tas_tugla_tuzak_kapisi"). registerModels builds a ModelResourceLocation from "minepastasother:tas_tugla_tuzak_kapisi" with the "inventory" variant. The javadoc on the field and the comment in the constructor both say these have to agree, which is the duplication described rather than removed.

The risk is concrete. If the registry name in initElements changes and the annotation does not, Forge has nothing to inject. The field block stays null, and the item supplier then calls new ItemBlock(block) and block.getRegistryName() on null. A mismatch in the model string is quieter: the item simply renders without its inventory model. Either way, the failure lives in a string literal that the compiler cannot check.

The plan is to hold the bare name in one private static final String NAME. Next to it goes a second constant, REGISTRY_ID, built as "minepastasother:" + NAME. Because both are compile-time constants, REGISTRY_ID can go straight into @GameRegistry.ObjectHolder, which accepts only constant expressions. initElements passes NAME to setRegistryName, the constructor passes NAME to func_149663_c, and registerModels passes REGISTRY_ID to the ModelResourceLocation constructor that takes a string and a variant. BlockCustom is a static nested class, so it can read the private NAME of its outer class without any change in visibility.

I considered a different route for the model: new ModelResourceLocation(block.getRegistryName(), "inventory"). That would tie the model to whatever actually got injected. But registerModels already depends on block being set for Item.func_150898_a, so it gains no robustness. It would also make the model path depend on runtime state where a constant does the job. Keeping the mod domain as a literal inside REGISTRY_ID, and not reaching for a mod id constant elsewhere in the program, avoids guessing at what the main mod class exposes. The domain string appears once now instead of twice, which is the duplication that matters in this file.

Both constants stay private. The public surface of the element is the block field, the constructor, the two overridden methods and the nested BlockCustom class. Other code, such as the test that gathers BlockTasTuglaTuzakKapisi.block alongside the other trap doors, reads the field directly, and it keeps its name, type, annotation target and injected value. Nothing about the ItemBlock supplier changes beyond the block supplier next to it. The deferred reading of block, and the ordering comment about injection, still hold.

Take the present values as an example. NAME is "tas_tugla_tuzak_kapisi", so REGISTRY_ID evaluates to "minepastasother:tas_tugla_tuzak_kapisi", the same string the annotation and the model location use today. setRegistryName(NAME) receives the same argument as before and still gets the active mod's domain prefixed. The injected block therefore has the registry name minepastasother:tas_tugla_tuzak_kapisi both before and after. func_149663_c(NAME) sets the same unlocalized name, so the translation key, probably tile.tas_tugla_tuzak_kapisi.name, is untouched and existing language entries keep working. If someone later renames the block to, say, "tas_tugla_kapak", changing NAME alone moves the annotation, registration, translation key and model path together. Today that takes four separate edits.

Some comments become false and need to be mended. The field javadoc should say that the holder target is built from the same NAME that initElements registers, rather than telling the reader to keep two strings in sync. The constructor comment that says "the string below repeats the registry name" should say that the translation key comes from NAME. The note about the bedrock trap door and the skipped func_149722_s call stays. The header comment about the model at the matching path stays true.

A test should pin down that the injected block's getRegistryName() equals "minepastasother:tas_tugla_tuzak_kapisi". It should also check that the item obtained through Item.func_150898_a(block) is not the air item, which would show that the ObjectHolder target and the registered name still agree. A check on the block's unlocalized name would confirm the translation key did not move. The existing list of the four trap door blocks should continue to see a non-null instance for this one.

@@ -26,10 +26,20 @@
 @ElementsMinepastasotherMod.ModElement.Tag
 public class BlockTasTuglaTuzakKapisi extends ElementsMinepastasotherMod.ModElement {
 	/**
-	 * This stays null until Forge injects the block registered under this exact name, so the name
-	 * must match the one set in initElements.
+	 * The bare name used for the registry entry, the translation key and the inventory model.
+	 * Every place that needs it reads it from here, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("minepastasother:tas_tugla_tuzak_kapisi")
+	private static final String NAME = "tas_tugla_tuzak_kapisi";
+	/**
+	 * The full id, with the mod domain, that the ObjectHolder and the inventory model point at. It
+	 * is a compile-time constant so it can be used inside the annotation.
+	 */
+	private static final String REGISTRY_ID = "minepastasother:" + NAME;
+	/**
+	 * This stays null until Forge injects the block registered under REGISTRY_ID, which is built
+	 * from the same NAME that initElements registers.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockTasTuglaTuzakKapisi(ElementsMinepastasotherMod instance) {
@@ -38,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tas_tugla_tuzak_kapisi"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The wrap is deferred, so block is read only when the item supplier runs, which must come
 		// after injection.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -48,17 +58,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The item is looked up from the injected block, so this can run only once that field is
-		// set.
+		// set. The model path is the same REGISTRY_ID the block is held under.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("minepastasother:tas_tugla_tuzak_kapisi", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
 			// Uses the same material and sound constants as the bedrock trap door but skips its
-			// extra func_149722_s call, and the string below repeats the registry name.
+			// extra func_149722_s call. The translation key comes from the same NAME as the
+			// registry entry.
 			super(Material.field_151576_e);
-			func_149663_c("tas_tugla_tuzak_kapisi");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
